When reporting a spawned drop to the harvest scope fails, the whole drop pass is cut short. The item that was just added stays in the world, but the follow-up hook for it is skipped. The exception then leaves handleBlockDrops, so the rest of that block's drops never spawn.

A reporting failure should not cost the player items. Every drop of the pass should still spawn and get both reports. The failure should surface only once the pass has finished, and the scope should still not be marked completed. Nested passes on the same thread must keep their failures apart.

The emission wrapper does three things in a row. It calls DirectHarvest.emission, which runs the real addFreshEntity through the Operation. It passes the accept flag to NaturalHarvestScope.emitted and then to DirectHarvest.afterEmission. By the time either report runs, the entity has already been handed to the level, and nothing in this wrapper undoes that. The two reports are pure bookkeeping about something that has already happened.

The problem is how an exception from that bookkeeping travels. If emitted throws, afterEmission never runs for that entity. The exception then leaves dtc$confirmEmission and goes straight through handleBlockDrops. handleBlockDrops probably spawns the drops one after another at its single addFreshEntity site, so every drop after the failing one is never spawned. The whole-method wrapper's try-with-resources then closes the scope without completed(), which is right, but the items are gone.

Take a pass with three item entities where emitted throws on the second. Today the first entity spawns and gets both reports. The second spawns but only reaches emitted, which throws, so afterEmission is skipped. The third is never offered to the level, the exception reaches the caller of handleBlockDrops, and the scope closes uncompleted. With the new lines, all three entities spawn and each gets afterEmission. The second one's emitted failure is held and thrown after the original body returns, and the scope still closes without completed().

The fix is to keep the failure and throw it later. It has to be held somewhere that the whole-method wrapper can reach after DirectHarvest.drops returns. A mixin cannot carry its own helper class into the target, so I use a @Unique static ThreadLocal holding an ArrayDeque of one-element RuntimeException arrays, all JDK types. The whole-method wrapper opens the scope, pushes a fresh slot, runs the body, and pops the slot in a finally. The emission wrapper writes into the innermost slot through a small helper. A stack rather than a single slot matters because a listener reacting to a spawn could break another block on the same thread. That would run a nested handleBlockDrops pass, and its failures must not land in the outer pass.

Inside the emission wrapper, each report gets its own try. A RuntimeException from emitted is kept, afterEmission still runs, and a second failure from afterEmission is attached as suppressed. If only afterEmission fails, that failure becomes the held one. The accept flag is returned unchanged, so handleBlockDrops sees the same result as today, and the order stays emitted first, then afterEmission. I catch only RuntimeException. Errors keep propagating at once, and the methods are called without a throws clause today, so they throw no checked exceptions.

I deliberately leave DirectHarvest.emission alone. If it throws, we do not know whether addFreshEntity ran, so an immediate abort is still the honest answer, and the existing note about unboxing a null result stays true. I also leave the isCanceled wrapper alone. A failure in NaturalHarvestScope.ready means the scope never became ready. Spawning on and reporting emissions into such a scope would be worse than stopping, so it keeps propagating at once.

In the whole-method wrapper, the push happens inside the try-with-resources, after NaturalHarvestScope.drops has returned. If opening the scope throws, no slot is left behind on the thread. DirectHarvest.drops sits in an inner try. If the pass itself throws, that exception wins, any held reporting failure is attached to it as suppressed, and it is rethrown. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the try body throws no checked exceptions. If the body returns normally and a failure is held, it is thrown before drops.completed(). That keeps the existing rule that only a clean pass is marked completed, and I extend the comment to say so.

Three cases could trip over self-suppression. addSuppressed throws if an exception is asked to suppress itself, so the whole-method wrapper's catch, the emission wrapper's second catch and the helper all skip the call when the two references are the same object. The helper also copes with being called when no pass is open, which the header says cannot happen for these injections. In that case there is nobody to rethrow the failure later, so it throws at once, which is today's behaviour except that afterEmission still runs after a failure in emitted.

What a caller notices: handleBlockDrops still ends in an exception when reporting fails, but later. All drops of the pass are in the world by then, and the exception is the first reporting failure of the pass with later ones suppressed under it. Canceled events, passes without failures, the accept flag and the completed rule behave as before.

The new code needs imports for java.util.ArrayDeque and org.spongepowered.asm.mixin.Unique. The file header gains a paragraph on the held failure, and the comments in both wrappers are updated so they do not describe the old immediate abort.

A test should drive a pass with three drops where emitted throws on the second. It should check that all three entities reach the level, that afterEmission sees all three, that the thrown exception is the held one, and that completed() is never called. A second case makes both reports throw for one entity and expects one exception with the other suppressed. A third case nests a pass from inside a spawn and checks that a failure in the inner pass surfaces from the inner call and not as a held failure of the outer one. A last case throws from the pass body while a failure is held and expects the body's exception, with the held one suppressed, and an empty slot stack on the thread afterwards.

@@ -4,6 +4,11 @@
  * original call to DirectHarvest.drops. The isCanceled wrapper marks the scope ready, and the
  * addFreshEntity wrapper reports each spawn at its call site with the accept result. Both inner
  * wrappers run only while the original body executes inside the open scope.
+ *
+ * A spawn that addFreshEntity has already carried out is never undone, so a failure while reporting
+ * it does not stop the pass: the failure is held for the current pass, the remaining drops still
+ * spawn, and the whole-method wrapper rethrows it once the original body has returned. Every open
+ * pass on a thread keeps its own slot, so a pass nested inside another does not mix up failures.
  */
 package de.ixvenia.dtccore.mixin.harvest;
 
@@ -16,6 +21,7 @@
 import de.ixvenia.dtccore.harvest.DirectHarvest;
 import de.ixvenia.dtccore.harvest.NaturalHarvestScope;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,10 +33,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = CommonHooks.class, remap = false)
 public abstract class NaturalHarvestDropsMixin {
+    /**
+     * One slot per open drop pass on this thread, innermost first. A slot holds the first
+     * reporting failure of its pass, with any later ones attached as suppressed exceptions.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<RuntimeException[]>> dtc$deferredFailures =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @WrapMethod(method = "handleBlockDrops")
     private static void dtc$ownActualDropCall(
             ServerLevel level,
@@ -43,12 +58,24 @@
             Operation<Void> dispatch
     ) {
         // The try-with-resources closes the scope on every exit. completed() is reached only when
-        // DirectHarvest.drops returns normally, so an exception closes the scope without marking
-        // it completed. The argument array follows the wrapped method's parameter order, as
-        // Operation.call expects.
+        // DirectHarvest.drops returns normally and no reporting failure was held for the pass, so
+        // an exception closes the scope without marking it completed. The argument array follows
+        // the wrapped method's parameter order, as Operation.call expects.
         try (NaturalHarvestScope.Drops drops = NaturalHarvestScope.drops(
                 level, position, state, blockEntity, cause, stack)) {
-            DirectHarvest.drops(dispatch, new Object[] {level, position, state, blockEntity, loot, cause, stack});
+            RuntimeException[] held = new RuntimeException[1];
+            ArrayDeque<RuntimeException[]> passes = dtc$deferredFailures.get();
+            passes.push(held);
+            try {
+                DirectHarvest.drops(dispatch, new Object[] {level, position, state, blockEntity, loot, cause, stack});
+            } catch (Throwable thrown) {
+                // A failure of the pass itself wins; a held reporting failure rides along with it.
+                if (held[0] != null && held[0] != thrown) thrown.addSuppressed(held[0]);
+                throw thrown;
+            } finally {
+                passes.pop();
+            }
+            if (held[0] != null) throw held[0];
             drops.completed();
         }
     }
@@ -92,10 +119,35 @@
     private static boolean dtc$confirmEmission(ServerLevel level, Entity entity, Operation<Boolean> add) {
         // The Object result is unboxed as Boolean, so a null from emission would throw a
         // NullPointerException. The same flag goes to emitted first, then to afterEmission, and is
-        // returned so handleBlockDrops sees the unchanged result.
+        // returned so handleBlockDrops sees the unchanged result. Once emission has returned, the
+        // spawn has happened: a failure in either report is held for the pass, the other report
+        // still runs, and handleBlockDrops goes on with its remaining spawns.
         boolean accepted = (Boolean) DirectHarvest.emission(add, new Object[] {level, entity});
-        NaturalHarvestScope.emitted(level, entity, accepted);
-        DirectHarvest.afterEmission(level, entity, accepted);
+        RuntimeException failure = null;
+        try {
+            NaturalHarvestScope.emitted(level, entity, accepted);
+        } catch (RuntimeException thrown) {
+            failure = thrown;
+        }
+        try {
+            DirectHarvest.afterEmission(level, entity, accepted);
+        } catch (RuntimeException thrown) {
+            if (failure == null) failure = thrown;
+            else if (failure != thrown) failure.addSuppressed(thrown);
+        }
+        if (failure != null) dtc$holdForPass(failure);
         return accepted;
     }
+
+    /**
+     * Attaches a reporting failure to the innermost open pass on this thread. Without an open pass
+     * there is nobody to rethrow it later, so it is thrown at once.
+     */
+    @Unique
+    private static void dtc$holdForPass(RuntimeException failure) {
+        RuntimeException[] held = dtc$deferredFailures.get().peek();
+        if (held == null) throw failure;
+        if (held[0] == null) held[0] = failure;
+        else if (held[0] != failure) held[0].addSuppressed(failure);
+    }
 }
